Posts are shown in lists and cards, but the only text a post offers is its raw `content`. That text can be long and full of newlines or repeated spaces. Each screen that wants a short one-line teaser has to trim and cut it itself, and may split a word or an emoji in half.

A post should be able to return a tidy preview of its content on its own. The preview should be a single line with whitespace runs collapsed and no more than a given number of characters. When shortened, it should break at a word and end with an ellipsis. Null content should give an empty preview.

Today `CdPost` is a plain immutable holder. It has seven string fields and a constructor that only checks that `postId` is not null, plus the usual `equals`, `hashCode` and `toString`. Nothing here knows anything about `content` beyond storing it. Callers read fields like `type`, `authorName`, `createdAt` and `postId` directly. Any caller that wants a short snippet of a post for a list row would probably read `content` and cut it by hand. That logic belongs with the post, because every caller wants the same thing.

I want one method, `contentPreview(int maxLength)`, that works only from the post's own `content`. First it normalises the text. Every run of whitespace becomes one space, and leading and trailing whitespace goes away. The preview is then a single line whatever the source held. If the normalised text already fits within `maxLength`, it comes back unchanged. Otherwise the method cuts it and appends an ellipsis, and the returned string including the ellipsis is never longer than `maxLength`. I keep the ellipsis as a private constant, the single character U+2026. The length budget subtracts its length instead of a hard-coded 1.

When cutting, I look backwards from the cut position for a space with `lastIndexOf(' ', end)`. If one exists past index 0, I cut there so no word is split. The dropped text at the cut is a space, so the preview never ends in "word …" with a stray space. If the first word alone is longer than the budget, there is no usable space and the cut falls mid-word. In that case I step back one char when the last kept char is a high surrogate, so an emoji or other supplementary character is never left half present. A cut at a space can never land inside a surrogate pair, so that check belongs only in the no-space branch.

I considered precomputing the preview in the constructor. That would put a derived field into an object whose `equals`, `hashCode` and `toString` cover exactly the seven stored fields. Callers would also not get to choose the length. Computing on demand keeps the record unchanged and the cost is trivial for post-sized text. I also considered `String.replaceAll("\\s+", " ").trim()`, but a small loop with `Character.isWhitespace` avoids a regex on every call. It also makes the trimming explicit, because a space is only emitted before a non-whitespace char once something has been written.

On edge cases, null `content` gives an empty string rather than throwing. That matches the class rule that every field except `postId` may be null. Content that is only whitespace also collapses to the empty string. A `maxLength` below 1 cannot hold even the ellipsis, so it throws `IllegalArgumentException` with the offending value. With `maxLength` of 1 and long content, `end` becomes 0, no space is found at or before 0 because the text is trimmed, and the result is just the ellipsis.

Some examples with content "Hello   world\nthis is a post". Today no preview exists, and a caller reading `content` gets the newline and the triple space. With the new method the collapsed text is "Hello world this is a post", 26 chars. With `maxLength` 12, `end` is 11 and index 11 is a space, so the result is "Hello world…", exactly 12 chars. With `maxLength` 8, `end` is 7, the nearest space at or before 7 is at 5, and the result is "Hello…". With `maxLength` 40 the collapsed text fits and comes back whole with no ellipsis.

The class comment needs a sentence about the preview so it still describes everything the record offers. No existing member changes. The constructor check, the equality and hash chains and the `toString` format all stay as they are, so code reading the public fields keeps working.

A test should cover several cases. Null and whitespace-only content must give "". The word-boundary examples above must hold, and a result must never exceed `maxLength`. A single long word must be cut mid-word with the ellipsis. A string whose budget ends right after a high surrogate must drop that surrogate. A `maxLength` of 0 must throw.

@@ -2,7 +2,8 @@
  * Immutable record of one post: id, title, content, cover image, type, creation time and author
  * name. The constructor rejects a null postId, which lets hashCode dereference it directly. All
  * other fields may be null and count as 0 in the hash. equals and hashCode cover the same seven
- * fields in the same order.
+ * fields in the same order. contentPreview gives a single-line, length-limited excerpt of content
+ * for list rows and cards.
  */
 package app.collection;
 
@@ -19,6 +20,9 @@
     public final String createdAt;
     public final String authorName;
 
+    /** Appended to a content preview that had to be shortened. */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     public CdPost(String postId, String title, String content, String coverImage, String type, String createdAt, String authorName) {
         // Throws for a null postId. Posts built from JSON in UserContentLoader substitute an empty
         // string when the id is missing, so they still pass this check.
@@ -30,6 +34,26 @@
         this.type = type;
         this.createdAt = createdAt;
         this.authorName = authorName;
+    }
+
+    public final String contentPreview(int maxLength) {
+        // Returns content with whitespace runs collapsed to single spaces, shortened to at most
+        // maxLength characters including the trailing ellipsis. Null content yields an empty string.
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = collapseWhitespace(this.content);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        int space = text.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + PREVIEW_ELLIPSIS;
     }
 
     @Override
@@ -88,4 +112,26 @@
         Strings.appendFields(builder, this.type, ", createdAt=", this.createdAt, ", authorName=");
         return StringUtils.appendLast(builder, this.authorName, ")");
     }
+
+    private static String collapseWhitespace(String text) {
+        // Trims both ends and turns every run of whitespace into a single space.
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
